The video scan in the picker gives callers a video list but always an empty folder list. Callers that show an album chooser next to the grid have nothing to show for videos, and they cannot narrow the list to one directory the way they can for photos. The video scan should return folder entries in the same form as the photo scan. That means one leading "all videos" entry that starts selected and covers every video, then one entry per directory with its name, path, cover and number of videos. The flat video list should stay as it is.

Today `getVideos` allocates `mFolders` next to `mVideoList` but only ever fills the second one. The worker thread walks the video cursor forward in `_ID` order, builds one `ThumbModel` per row, reverses the list so the highest `_ID` leads, and then posts `callback.onScanFinish(mFolders, mVideoList)` with `mFolders` still empty. The class header already says that getPhotos and getVideos each do their own scan and folder building, so this path falls short of the class's own description. Any album selector fed from this callback shows nothing for a video-only picker.

The shape to follow is set by the other two builders. Index 0 holds an entry with `type = 0` and `isSelected = true` that covers everything. After it come entries with `type = 1`, `isSelected = false`, `dir` set to the parent's absolute path, `dirName` set to the parent's name, and `firstImgPath` set to a cover. I want video folders to match that, so the UI treats them the same way it treats photo folders.

I could call `parseFolders` on the reversed list, but it does not fit well. It names the leading entry "\u5168\u90e8", which is the mixed-media label. It walks from the last element, so on the reversed video list the cover of every entry would be the oldest video and directories would come in oldest-first order. It also finds existing entries through `folders.contains`, which depends on `AlbumFolderModel`'s equals. That probably compares `dir`, but it still has to be checked, and it is not something I want the video path to lean on. The `getPhotos` approach doesn't transfer either. It sizes each folder by listing the directory and filtering on image suffixes, which has no meaning for videos. It would also give counts that disagree with the list the user can browse. So I am writing a small private helper, `parseVideoFolders`, that walks the already reversed list from the front. It keeps a `HashMap` from directory path to its entry, so each directory yields exactly one entry, and it counts list items rather than files on disk. That needs imports for `HashMap` and `Map`.

Walking from the front means the newest video (highest `_ID`) is the cover of the all-videos entry and of each directory it lives in. Directories appear in the order their newest video is met. That is the same "newest first" convention `getPhotos` uses for its covers. The all-videos entry's size is simply `videos.size()`. Every list item is counted there, while items whose path has no parent are skipped for directory entries, just as `parseFolders` does. I name the leading entry "\u6240\u6709\u89c6\u9891", parallel to the photo scan's "\u6240\u6709\u7167\u7247". The cover field takes the video's own `path`, because `parseFolders` already uses a video's path as a folder cover for mixed media, so the UI presumably copes with it.

For edge cases, an empty cursor leaves `mVideoList` empty, and the helper then returns an empty list rather than a lone all-videos entry with size 0. That matches both `parseFolders` and `getPhotos`, which only create index 0 when at least one row exists. The early returns, for unmounted storage and for a null cursor, still post two empty lists. I leave those alone. A `null` DATA value would make `new File(video.path)` throw. `parseFolders` has the same exposure and `getPhotos` builds `new File(stringPath)` unguarded as well, so I keep the helper consistent rather than invent a different policy in one place.

The helper's result is appended to `mFolders` with `addAll`, right after `Collections.reverse(mVideoList)`. `mFolders` is a final local captured by the posted runnables, so it has to be filled in place rather than reassigned. The folder building runs on the worker thread before the post, like the rest of the scan, so nothing new touches the main thread.

Take three rows: `_ID` 1 at /sdcard/DCIM/Camera/a.mp4, `_ID` 2 at /sdcard/Movies/b.mp4 and `_ID` 3 at /sdcard/DCIM/Camera/c.mp4. After the reverse the list is c, b, a. Today the callback receives those three videos and an empty folder list. With the new lines it receives the same three videos plus three folders, in order. First comes the all-videos entry with size 3 and cover c, then "Camera" with dir /sdcard/DCIM/Camera, size 2 and cover c, then "Movies" with size 1 and cover b. With a single video at /sdcard/x.mp4 the result is the all-videos entry with size 1 and an "sdcard" entry with size 1, both covered by that video.

The only caller I know of goes through `getMedias`, which chains `getMediasSync` and `parseFolders` and is untouched. Its results, order and labels stay as they are. For `getVideos` the video list keeps its content and order; only the folder list changes from always empty to populated. I also update the `getVideos` javadoc to say it now builds folders and how they are counted, so the doc matches the behaviour.

A test should pin down the points that are easy to regress. Index 0 must be the all-videos entry, with type 0, selected, and size equal to the list length. Each directory must appear once with a count equal to the number of its videos. Covers must be the newest video in each group, and directory order must follow first appearance in the newest-first list. An empty input must yield an empty folder list. Because the helper works on plain `ThumbModel` lists, it can be exercised without a content resolver by feeding it hand-built models.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.torbevo.image.picker.model.AlbumFolderModel;
@@ -418,6 +420,8 @@
 
     /**
      * 获取视频
+     * Builds the video list newest _ID first and groups it into an all-videos entry followed by
+     * one entry per directory; folder sizes count MediaStore rows, not files on disk.
      */
     public static void getVideos(final Context context, final ScanCallback callback) {
         final List<ThumbModel> mVideoList = new ArrayList<>();
@@ -505,6 +509,7 @@
                 // Reversing puts the highest _ID first, i.e. the most recently inserted videos
                 // lead the list.
                 Collections.reverse(mVideoList);
+                mFolders.addAll(parseVideoFolders(mVideoList));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -516,4 +521,47 @@
             }
         }).start();
     }
+
+    /**
+     * Groups videos into an all-videos entry at index 0 followed by one entry per parent
+     * directory, in the order directories are first met while walking the list from the front,
+     * so the first video of each group becomes its cover. Empty input gives an empty list.
+     */
+    private static List<AlbumFolderModel> parseVideoFolders(List<ThumbModel> videos) {
+        List<AlbumFolderModel> folders = new ArrayList<>();
+        if (videos.isEmpty()) {
+            return folders;
+        }
+
+        AlbumFolderModel allFolder = new AlbumFolderModel();
+        allFolder.firstImgPath = videos.get(0).path;
+        allFolder.dirName = "\u6240\u6709\u89c6\u9891";
+        allFolder.type = 0;
+        allFolder.isSelected = true;
+        allFolder.size = videos.size();
+        folders.add(allFolder);
+
+        Map<String, AlbumFolderModel> dirFolders = new HashMap<>();
+        for (ThumbModel video : videos) {
+            File parentFile = new File(video.path).getParentFile();
+            // A path with no parent directory is counted in the all-videos size only.
+            if (parentFile == null) {
+                continue;
+            }
+            String dirPath = parentFile.getAbsolutePath();
+            AlbumFolderModel folder = dirFolders.get(dirPath);
+            if (folder == null) {
+                folder = new AlbumFolderModel();
+                folder.dir = dirPath;
+                folder.firstImgPath = video.path;
+                folder.dirName = parentFile.getName();
+                folder.type = 1;
+                folder.isSelected = false;
+                dirFolders.put(dirPath, folder);
+                folders.add(folder);
+            }
+            folder.size++;
+        }
+        return folders;
+    }
 }
